After a registration reply arrives, callers only get the raw message and code strings. A reply that cannot be read, or lacks "message" or "code", looks the same as one that never arrived, or it leaves older values in place. Each screen also has to compare the code against the success constant itself. The request object should report whether the last reply was read in full, and whether registration succeeded.

Today parseJson builds a JSONObject from the reply and reads "message" and then "code" with getString. If either read throws a JSONException, the stack trace is printed and nothing else happens. A reply missing "message" leaves both rev_message and rev_code untouched. A reply missing only "code" updates rev_message but not rev_code. A reply that is not JSON at all changes neither. Afterwards getRev_message and getRev_code return whatever the fields held before, which for a fresh object is null. A caller cannot tell "the server said no" from "the reply was unreadable". On top of that, the registration screens compare getRev_code() against Tools.RET_SUCCESS themselves, and any other caller has to repeat that.

I want to keep a boolean, rev_parsed, that says whether the last parse got through both reads. parseJson sets it to false before the try block and to true right after rev_code is assigned. Any exception skips that line, so the flag stays false. Two new public methods expose it. isReplyParsed returns the flag. isRegistSuccess returns true only when the flag is set and Tools.RET_SUCCESS equals rev_code. I call equals on the constant, not on rev_code, so a null code gives false and not a NullPointerException. Tools is already imported here for GetMD5. The screens use Tools.RET_SUCCESS, so it is probably the same class and needs no new import.

I considered clearing rev_message and rev_code at the start of parseJson instead. That would change what the existing getters return after a bad reply, and the comment in parseJson explicitly promises the old values survive. I keep that behaviour and only extend the comment to say the reply is not marked as read. The existing getters and the call sites that use them keep working exactly as now.

Some examples. For the reply {"message":"ok","code":C}, where C equals Tools.RET_SUCCESS: today rev_message is "ok" and rev_code is C. With the change, both fields get the same values, isReplyParsed is true and isRegistSuccess is true. For the reply {"code":C} on a fresh object: today getString("message") throws, and both fields stay null. With the change they still stay null, isReplyParsed is false and isRegistSuccess is false. A non-JSON body behaves the same way. For a reply with a readable but non-success code, isReplyParsed is true and isRegistSuccess is false.

Edge case: if no reply is ever parsed, for example on a network failure where parseJson is probably never called, the flag keeps its initial false. Both methods then report failure, which is right. A test should cover three cases: a full success reply, a reply missing "message", and a reply with a non-success code. For each it should check both new methods and confirm that getRev_message and getRev_code keep their current values.

@@ -38,6 +38,23 @@
 
 	public String getRev_code() {
 		return rev_code;
+	}
+	
+	private boolean rev_parsed = false;
+	
+	/**
+	 * True only when the last reply carried both message and code. A reply that could not be
+	 * read leaves the earlier rev_message and rev_code in place, so check this before trusting them.
+	 */
+	public boolean isReplyParsed() {
+		return rev_parsed;
+	}
+	
+	/**
+	 * True when the last reply was read in full and its code equals Tools.RET_SUCCESS.
+	 */
+	public boolean isRegistSuccess() {
+		return rev_parsed && Tools.RET_SUCCESS.equals(rev_code);
 	}
 	
 	public RspRegistUser(Context context)
@@ -124,12 +141,14 @@
 	}
 	
 	protected void parseJson(String strResult) {
+		rev_parsed = false;
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			// The order matters on failure: a reply missing message throws before code is read, so
-			// both fields stay as they were.
+			// both fields stay as they were and the reply is not marked as read.
 			rev_message = jsonObj.getString("message");	
 			rev_code = jsonObj.getString("code");
+			rev_parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
